A mouse press in the document always clears the selection and starts a new one, so Shift+click cannot extend an existing text selection the way it does in most text views. A Shift-press should instead select from the earlier press point to the clicked point.

Today mousePressed asks the layout for the text offset under the pointer and stores it in anchor. It then calls layout.select(0, 0) to clear any old selection before firing the DOM mousedown. mouseDragged later selects from anchor to the pointer. So the only way to select text is one continuous drag. A Shift-press is treated like any other press: it throws away both the selection and the previous anchor. Yet anchor already holds exactly the point a Shift extension needs, because it keeps the offset of the last press until the next one replaces it.

The fix belongs in mousePressed. When e.isShiftDown() is true, and both the stored anchor and the new offset are non-negative, I call layout.select(anchor, offset) and leave anchor as it is. Keeping the anchor means a following drag, or another Shift-press, extends from the same origin, and mouseDragged needs no change. Otherwise the press behaves as it does now: anchor takes the new offset and the selection is cleared. I could have added a separate extend path in mouseDragged, or remembered the selection end in a new field. Reusing anchor is simpler and matches what the drag code already expects. The mousedown still fires in every case, so scripts see the same events.

There are edge cases. A Shift-press before any plain press finds anchor at -1 and falls back to a normal press. A Shift-press off the text gives an offset below 0, which also falls back, so anchor becomes that negative offset and drags select nothing, just as today. Presses without Shift, like the ones the existing selection test builds with modifiers 0, behave exactly as before. The field comment on anchor says it is the offset of the last press, which stops being true, so I rewrite it. A test should press at one offset, Shift-press at another, and check the selected range. It should also check that a later drag still extends from the first point.

For example, take a plain press at offset 10 and then a Shift-press at offset 25. Today the second press gives anchor = 25 and an empty selection. With the change it selects 10 to 25 and anchor stays 10, so dragging to offset 30 then selects 10 to 30.

@@ -61,8 +61,9 @@
      */
     private DElement over;
     /**
-     * The text offset of the last mouse press, or -1 before any press. mouseDragged selects from
-     * here to the pointer.
+     * The text offset of the last mouse press that started a new selection, or -1 before any
+     * press. A Shift press keeps it, and both mouseDragged and Shift presses select from here to
+     * the pointer.
      */
     private int anchor = -1;
     /**
@@ -227,9 +228,16 @@
         // Taking focus here makes focusGained fire, and forward then sends that focus event to the
         // body.
         requestFocusInWindow();
-        anchor = layout.getTextOffsetAt(e.getX(), e.getY());
-        // A press clears any old selection before dragging starts a new one from the anchor.
-        layout.select(0, 0);
+        int offset = layout.getTextOffsetAt(e.getX(), e.getY());
+        // A press with Shift held extends the selection from the anchor of an earlier press to the
+        // pointer, and keeps that anchor so a drag or a further Shift press extends it again.
+        if (e.isShiftDown() && anchor >= 0 && offset >= 0) {
+            layout.select(anchor, offset);
+        } else {
+            anchor = offset;
+            // A press clears any old selection before dragging starts a new one from the anchor.
+            layout.select(0, 0);
+        }
         fire(3, at(e), e, null);
     }
 
